Filling in a content entry by hand is easy to get wrong. The type and the content it needs are set separately, a forgotten type silently reads as right-hand text, and a link entry needs its news bean created through the entry itself. Callers should be able to make a complete entry of each of the three types in one step, with type and content agreeing. They should also be able to ask any entry whether it carries what its type needs, with empty text counting as missing and unknown types answering no. Existing construction, setters and defaults must keep working unchanged.

The class holds an int type, an answer string and a nested news bean, and nothing ties them together. The header comment says so itself: nothing checks that answertype holds one of the three named values, and fields never set keep the Java defaults. An entry is therefore only as correct as the sequence of setter calls that produced it, and the class offers no help in getting that sequence right.

The default makes this worse. RIGHT_TEXT is 0, which is also what an int field holds before anyone assigns it. Suppose a caller creates an entry meant for the left side and sets the answer to "hello" but forgets the type. getAnswertype then gives 0, so the entry passes for right-hand text. Nothing fails; the sentence simply ends up as the wrong kind of entry.

The link type has the opposite trouble. With the type set to 2 and nothing else done, getNewsdatas returns null. TXXlAdapter switches on the type and reads the picture and title straight off getNewsdatas(), so an entry like that probably ends in a NullPointerException while a row is being bound. That is a poor place to discover that the entry was never finished.

Building the link entry correctly is also clumsy. NewsdatasBean is an inner class, so it has to be created through an outer instance, and the bean then has to be filled and handed back to that same outer entry. The class already knows all of this, so it is the natural owner of the steps. I want one static creator per type: rightText, leftText and leftLink.

I considered public constructors instead. They don't work well here, because the two text types take exactly the same argument, a single String, and overloading cannot tell them apart. A public constructor taking the int type would bring back the question of which number goes with which content. Named creators answer it at the call site, and the two-argument constructor behind them can stay private.

Making NewsdatasBean static would simplify construction, but it breaks any code that writes outer.new NewsdatasBean(), the very form its comment tells people to use. Replacing the int constants with an enum would break callers that switch on the int. Both are out, so the bean stays an inner class and leftLink does the qualified creation internally.

As soon as I declare any constructor, Java stops supplying the implicit one. Both classes therefore need an explicit public no-argument constructor, or existing creation code stops compiling. These entries are probably also filled by a JSON mapper, which may look for exactly that constructor. I add no instance fields, so the data an entry holds keeps its present shape.

Creators only help entries made in code; those arriving from elsewhere still go through setters or a mapper. For them I add hasContentForType, which reports whether the entry carries what its type needs. For the text types that means an answer; for LEFT_LINK it means a news bean with both a title and a link, since a link entry that leads nowhere is no use. An unknown type gives false. I avoid a name starting with "is" or "get" so that a mapper working from accessors does not take it for a property.

I don't want setAnswertype to throw on a bad number or on missing content. Setters run in any order, so a link type set before its bean is a normal intermediate state, and rejecting unknown values would change what callers can do today. Asking the entry once it is filled is the right moment. The creators don't throw either: leftText(null) gives an entry of type 1 for which the check says false, which keeps a single rule for what counts as complete.

Emptiness needs a decision. An empty answer would show as a blank bubble, so I count a zero-length string as missing just like null, through one small helper shared by the text and link cases. I don't trim: a string holding a single space counts as present, because judging wording is not this class's business. The picture and summary don't affect the result, since a title and a link are enough to make the entry useful. How the image loader treats a null picture still has to be checked before anyone relies on that.

Two examples make it concrete. Today, creating an entry and setting only the answer "hello" gives type 0; leftText("hello") gives type 1 with the same answer, and hasContentForType returns true. Today, setting only type 2 gives an entry whose bean is null, and nothing on the class says that it is unfinished; with the new method that same entry answers false. leftLink(7, "Title", "Summary", "picture", "link") gives type 2 and a bean whose id is 7 and whose title is "Title", and the check answers true.

leftLink takes the id, title, summary, picture and link. It leaves the creation time and data state at their defaults, null and 0. Both look like values the news source assigns, not something a caller composing an entry would know, and they can still be set on the bean afterwards. The answer is null on a link entry, which its comment should state. The class header also has to change, because its remark about checking would otherwise leave out the new method, and the inner class comment should point to the shorter route.

Tests should pin the type number and content each creator yields, and that the bean from leftLink carries every one of the five values in the right field, since four of them are Strings and easy to swap. They should cover the check for a null answer, an empty answer, a link type without a bean, a bean missing its title or its link, and a type such as 3. One more should confirm that the plain no-argument construction still gives type 0 and a null bean, and that outer.new NewsdatasBean() still compiles.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one content entry: an int answer type, an answer string, and a nested bean
- * that describes a related news item. The constants name three answer type values. Nothing in the
- * class checks that answertype holds one of them. Fields never set keep the Java defaults: 0 for
- * ints and null for objects.
+ * that describes a related news item. The constants name three answer type values. The static
+ * creators set a type together with its content. The setters do not check that answertype holds one
+ * of the constants or that the content fits it; hasContentForType answers that for a filled entry.
+ * Fields never set keep the Java defaults: 0 for ints and null for objects.
  */
 package cn.priromex.model;
 
 public class TXXlContentModel {
     // answertype 的取值
+    // The two text types need an answer; LEFT_LINK needs newsdatas with a title and a link.
     public static final int RIGHT_TEXT = 0;
     public static final int LEFT_TEXT = 1;
     public static final int LEFT_LINK = 2;
@@ -22,12 +24,59 @@
     private NewsdatasBean newsdatas;
     private String answer;
 
+    public TXXlContentModel() {
+    }
+
+    private TXXlContentModel(int answertype, String answer) {
+        this.answertype = answertype;
+        this.answer = answer;
+    }
+
+    public static TXXlContentModel rightText(String answer) {
+        return new TXXlContentModel(RIGHT_TEXT, answer);
+    }
+
+    public static TXXlContentModel leftText(String answer) {
+        return new TXXlContentModel(LEFT_TEXT, answer);
+    }
+
+    /**
+     * Creates a link entry with its news bean. The answer stays null, and the bean's create time
+     * and data state keep their defaults until set.
+     */
+    public static TXXlContentModel leftLink(int id, String title, String summary,
+                                            String picture, String link) {
+        TXXlContentModel entry = new TXXlContentModel(LEFT_LINK, null);
+        entry.newsdatas = entry.new NewsdatasBean(id, title, summary, picture, link);
+        return entry;
+    }
+
     public int getAnswertype() {
         return answertype;
     }
 
     public void setAnswertype(int answertype) {
         this.answertype = answertype;
+    }
+
+    /**
+     * Tells whether the entry carries what its answertype needs. Null and empty strings both count
+     * as missing, and an answertype outside the three constants gives false.
+     */
+    public boolean hasContentForType() {
+        switch (answertype) {
+            case RIGHT_TEXT:
+            case LEFT_TEXT:
+                return hasText(answer);
+            case LEFT_LINK:
+                return newsdatas != null && newsdatas.hasTitleAndLink();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public NewsdatasBean getNewsdatas() {
@@ -48,7 +97,8 @@
 
     /**
      * A non-static inner class: every instance is bound to an enclosing TXXlContentModel, so code
-     * outside must create it through an outer instance, as in outer.new NewsdatasBean().
+     * outside must create it through an outer instance, as in outer.new NewsdatasBean(). The
+     * leftLink creator does this and fills the bean in one step.
      */
     public class NewsdatasBean {
 
@@ -65,6 +115,17 @@
         private String related_news_picture;
         private String related_news_title;
         private String related_news_summary;
+
+        public NewsdatasBean() {
+        }
+
+        private NewsdatasBean(int id, String title, String summary, String picture, String link) {
+            this.related_news_id = id;
+            this.related_news_title = title;
+            this.related_news_summary = summary;
+            this.related_news_picture = picture;
+            this.related_news_link = link;
+        }
 
         public String getRelated_news_create_time() {
             return related_news_create_time;
@@ -88,6 +149,13 @@
 
         public void setRelated_news_data_state(int related_news_data_state) {
             this.related_news_data_state = related_news_data_state;
+        }
+
+        /**
+         * The picture and summary are optional, so they do not count here.
+         */
+        private boolean hasTitleAndLink() {
+            return hasText(related_news_title) && hasText(related_news_link);
         }
 
         public String getRelated_news_link() {
